Deleting, retitling and playing a class video pick their target by list position at the moment the answer arrives, not at the moment the user chose. If the list shifts in between, the action lands on a different video, and the server is told to change it. This can happen when the list reloads after an upload, when another delete completes, or when an edit screen is open. The user should always delete, retitle or play exactly the video they tapped, even if the list is reloaded or reordered while a dialog, the title editor or a server request is still pending.

Every action on a single video here starts from a position. The adapter callback `deleteVideo(Objposition, video)` hands over both a position and the bean itself. The code then drops the bean and works with `Objposition` as an index into `videoList`. It does this again much later, inside a dialog handler or a server callback, or after coming back from `EditActivity`. `videoList` is not stable over that time. A fresh reload clears and refills it, and the delete callback removes rows from it. So by the time an index is read again it may point at another video.

Take retitling. `modifyTitle` puts `clickposition` into the intent for `EditActivity`. `onActivityResult` reads that integer back and passes it to `UpdateTitle`, which sends `videoList.get(position).getVideoid()` to the server. Say the list is A (id a1), B (b2), C (c3) and the user edits B at position 1. While the editor is open an upload finishes. The fresh reload replaces the rows with N, A, B, C. The result still says position 1, so the request carries a1 and A is retitled on the server. Nothing warns the user.

Deletion has the same problem in two places. The confirm handler looks up `videoList.get(position).getVideoid()` when the user presses confirm, not when the dialog opened. The success callback then runs `videoList.remove(position)` after checking only that the index is still in range. Two quick deletes show the second problem. Delete B at index 1 and then A at index 0. If A's reply arrives first, it removes index 0 and the list becomes B, C. B's reply then removes index 1, which is now C. The server has deleted B, but the screen still shows B and has lost C.

Playback on a metered network has a smaller version of this. The confirm button of the traffic warning runs `videoList.get(position - 1).getFilename()` only when pressed, so a reload underneath the dialog plays a different video.

The clean fix is to turn a position into a video id once, at the moment the user chooses, and use that id from then on. The id is what the server's delete and title calls take anyway. For an adapter callback I prefer the bean's own id, because the adapter gives the bean the row was drawn from. If the bean has no id, I fall back to the id at that position in `videoList`, and otherwise to null. That logic goes in one small resolver. A second helper finds the current index of an id in `videoList`. It returns -1 when the id is null or empty, or when no entry carries it. Entries with a null id never match, because the comparison is done as `videoid.equals(entry id)`. This also avoids the null risk in `updateVideoFromList`, which calls `equals` on each entry's id.

For deletion, the id is resolved in `doDeleteVideo` before the confirm dialog is shown. The confirm handler keeps its toast "该视频源有问题，请刷新界面试试" for the case where no id could be resolved. It keeps the account and `cid` guard as it is, and sends the resolved id. On success, the row to remove is found by id at that moment. In the example above, B's reply now removes whatever index b2 has, and C stays. If the video is no longer listed at all, for example because a reload already dropped it, nothing is removed locally. That is correct, since the server has deleted it. The success toast and the failure log stay as they are.

Retitling needs the id to survive a trip to another activity. `EditActivity` is outside this class and there is no sign it echoes arbitrary extras. So I keep the chosen id in a field of this activity, set in `modifyTitle`. I still put `clickposition` into the intent, since `EditActivity` probably relies on it. The field is only cleared when the result is handled. While the editor is in front, this activity may be destroyed and recreated. A plain field would then be lost and the edit would be dropped without a word. So I save it in `onSaveInstanceState` under a key of my own and restore it at the start of `onCreate`. This is local instance state, not a stored format that a server reads.

`UpdateTitle` then takes the id instead of a position. It no longer returns early when a position is out of range. It returns without a request only for a missing account or a zero `cid`, as before. It sends the id it was given. In the callback it finds the current index of that id, sets the new title on that entry and notifies the adapter. If the video is not in the list any more, the server update has still happened and only the local refresh is skipped. `updateVideoFromList` is no longer needed on this path. I leave the private method alone rather than remove it.

In `onActivityResult` the `RESULT_EDIT` branch still dispatches by result code and still needs a non-empty `edittext`. It takes the pending id, clears the field, and calls `UpdateTitle` only if an id was pending. A `RESULT_EDIT` with no edit pending now sends nothing. Before, it would have retitled position 0, because a missing `clickposition` reads as 0. In the `RESULT_CANCELED` branch, a cancel for request code 6 also clears the pending id so a stale one cannot linger. The "视频已取消" toast still appears for every cancelled result, as the comment there says.

`modifyTitle` itself changes in two ways. The prefilled text now comes from the entry with the resolved id, not from `videoList.get(Objposition)`. That old call could throw for a bad index. If no id can be resolved, the editor no longer opens. The user sees the same problem toast that delete uses. Before, the editor opened and a request with a null or empty id would have gone out, which could never succeed. This is the one place where a caller would notice a difference in what appears on screen.

For playback, the filename is read once, right after the existing damaged-video check and before the network branches, into a final local. Both the Wi-Fi path and the dialog's confirm button use that value. The comment there currently says the confirm button re-reads the entry when pressed. That becomes false, so I rewrite it. The offset-by-one handling of `position` and the guards above it stay untouched.

Some other approaches are suggested by the code itself. One is to keep positions and just tighten the size checks, as the delete callback already tries to do. But a range check cannot tell that the row at an index is a different video. Another is to block reloads while a dialog or editor is open. That would stop the list from refreshing after an upload, which is exactly what event 43 is for. It also would not cover two pending deletes. Carrying the id is the only option that is correct in all three paths.

Tests should pin down a few things. Two deletes on indexes 1 and 0 whose replies arrive in reverse order must leave neither deleted video in the list, and must keep the third. Retitling position 1 followed by an event-43 reload that puts a new video first must send the original row's id and update only that row's title. A `RESULT_EDIT` with no pending edit must send no request. A pending edit id must survive a save and restore of instance state. Existing calls that pass the shown bean with its own index must behave as they do today.

@@ -122,6 +122,11 @@
 	 * return without a request.
 	 */
 	public static int cid;
+	/**
+	 * Video id of the entry whose title is being edited in EditActivity; the result is applied to
+	 * this video wherever it now sits in videoList, and it survives recreation of the activity.
+	 */
+	private String editingVideoId;
 
 	/**
 	 * 上传进度指示器
@@ -200,6 +205,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editingVideoId = savedInstanceState.getString("editing_videoid");
+		}
 		setContentView(R.layout.activity_class_video);
 		// 通过注解绑定控件
 		ViewUtils.inject(this);
@@ -465,11 +473,11 @@
 			}else{
 				
 				// On Wi-Fi playback starts at once; on any other connected network a dialog asks
-				// first, and its confirm button re-reads the same entry from videoList when
-				// pressed.
+				// first. The filename is taken when the row is tapped, so a reload while the
+				// dialog is open cannot make its confirm button play a different video.
+				final String videoId = videoList.get(position - 1).getFilename();
 				if (AppUtils.isNetworkAvailable(this)) {
 					if (AppUtils.isWifiNetWork(this)) {
-						String videoId = videoList.get(position - 1).getFilename();
 						startPlayVideo(videoId);
 					} else {
 						showDialog(
@@ -479,7 +487,6 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										String videoId = videoList.get(position - 1).getFilename();
 										startPlayVideo(videoId);
 
 									}
@@ -555,11 +562,18 @@
 	 * @param video
 	 */
 	private void modifyTitle(int Objposition, VideoBean video) {
-		// Uses request code 6; onActivityResult matches the reply by resultCode RESULT_EDIT and
-		// reads clickposition and edittext back to call UpdateTitle.
+		// Uses request code 6; the chosen video's id is remembered here and onActivityResult,
+		// matching the reply by resultCode RESULT_EDIT, retitles that video by id. clickposition
+		// is still passed along for EditActivity but no longer used to pick the video.
+		editingVideoId = resolveVideoId(Objposition, video);
+		if (editingVideoId == null) {
+			showToast("该视频源有问题，请刷新界面试试");
+			return;
+		}
 		Intent intent = new Intent(this, EditActivity.class);
-		if (videoList != null && videoList.get(Objposition).getTitle() != null) {
-			intent.putExtra("text", videoList.get(Objposition).getTitle());
+		int index = indexOfVideo(editingVideoId);
+		if (index > -1 && videoList.get(index).getTitle() != null) {
+			intent.putExtra("text", videoList.get(index).getTitle());
 		} else {
 			intent.putExtra("text", "");
 		}
@@ -577,13 +591,14 @@
 	 * @param video
 	 */
 	public boolean doDeleteVideo(final int position, final VideoBean video) {
-		// The checks run inside the confirm handler, so they see videoList as it is when the user
-		// confirms; the method itself returns false at once, before the dialog is answered.
+		// The video id is fixed before the dialog opens, so a reload or another delete while the
+		// dialog is up cannot redirect the request; the method returns false at once, before the
+		// dialog is answered.
+		final String videoid = resolveVideoId(position, video);
 		showDialog("确定", "您确定要删除该视频吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (videoList == null || videoList.get(position).getVideoid() == null
-						|| videoList.get(position).getVideoid().equals("")) {
+				if (videoid == null) {
 					showToast("该视频源有问题，请刷新界面试试");
 					return;
 				}
@@ -595,16 +610,17 @@
 					return;
 				}
 				AppServer.getInstance().deleteVideo(accountInfo.getUid(), cid,
-						videoList.get(position).getVideoid(), new OnAppRequestListener() {
+						videoid, new OnAppRequestListener() {
 							@Override
 							public void onAppRequest(int code, String message, Object obj) {
 								if (code == 0) {
 									showToast("删除成功");
-									// The index is checked again against the current size because
-									// the list may have changed while the request was pending; a
-									// failure is only logged.
-									if (videoList.size() > position && videoAdapter != null) {
-										videoList.remove(position);
+									// The row is looked up by id because the list may have
+									// shifted while the request was pending; if it is no longer
+									// listed nothing is removed. A failure is only logged.
+									int index = indexOfVideo(videoid);
+									if (index > -1 && videoAdapter != null) {
+										videoList.remove(index);
 										videoAdapter.notifyDataSetChanged();
 									}
 								} else {
@@ -620,31 +636,27 @@
 	/**
 	 * 修改标题
 	 * 
-	 * @param position
+	 * @param videoid
 	 * @param edittext
 	 */
-	private void UpdateTitle(final int position, final String edittext) {
-		// An out-of-range position, or a missing account or cid, returns without sending any
-		// request.
-		if (videoList == null || videoList.size() <= position) {
-			return;
-		}
+	private void UpdateTitle(final String videoid, final String edittext) {
+		// The video is named by the id chosen when the editor opened; a missing account or cid
+		// returns without sending any request.
 		AccountInfo accountInfo = AppServer.getInstance().getAccountInfo();
 		if (accountInfo == null || accountInfo.getUid() == 0 || cid == 0) {
 			return;
 		}
 		AppServer.getInstance().updateVideoTitle(accountInfo.getUid(), cid,
-				videoList.get(position).getVideoid(), edittext,
+				videoid, edittext,
 				new OnAppRequestListener() {
 					@Override
 					public void onAppRequest(int code, String message,
 							Object obj) {
 						if (code == 0) {
-							if (videoList.size() > position
-									&& videoAdapter != null) {
-								VideoBean mvideo = videoList.get(position);
-								mvideo.setTitle(edittext);
-								updateVideoFromList(videoList, mvideo);
+							// Only the row carrying this id is retitled, wherever it now sits.
+							int index = indexOfVideo(videoid);
+							if (index > -1 && videoAdapter != null) {
+								videoList.get(index).setTitle(edittext);
 								videoAdapter.notifyDataSetChanged();
 							}
 						} else {
@@ -672,6 +684,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Index in videoList of the entry with the given video id, or -1 when the id is empty or no
+	 * entry carries it; entries without an id never match.
+	 */
+	private int indexOfVideo(String videoid) {
+		if (videoList == null || videoid == null || videoid.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoid.equals(videoList.get(i).getVideoid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The id of the video an adapter callback refers to: the bean's own id when it has one,
+	 * otherwise the id of the entry at that position, or null when neither exists.
+	 */
+	private String resolveVideoId(int position, VideoBean video) {
+		if (video != null && video.getVideoid() != null && !video.getVideoid().equals("")) {
+			return video.getVideoid();
+		}
+		if (videoList != null && position >= 0 && position < videoList.size()) {
+			String videoid = videoList.get(position).getVideoid();
+			if (videoid != null && !videoid.equals("")) {
+				return videoid;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -774,17 +819,22 @@
 			}
 		} else if (resultCode == EditActivity.RESULT_EDIT) {
 
-			// Dispatch here is by resultCode, not requestCode; clickposition reads as 0 when
-			// absent, and a null or empty text sends no update.
+			// Dispatch here is by resultCode, not requestCode; the pending video id is consumed,
+			// and a null or empty text, or no pending edit, sends no update.
 			if (data.getExtras() != null) {
 				String edittext = data.getExtras().getString("edittext");
-				int clickpotion = data.getExtras().getInt("clickposition");
-				if (edittext != null && !edittext.equals("")) {
-					UpdateTitle(clickpotion, edittext);
+				String videoid = editingVideoId;
+				editingVideoId = null;
+				if (edittext != null && !edittext.equals("") && videoid != null) {
+					UpdateTitle(videoid, edittext);
 				}
 			}
 
 		} else if (resultCode == RESULT_CANCELED) {
+			// A cancelled title edit drops its pending video id.
+			if (requestCode == 6) {
+				editingVideoId = null;
+			}
 			// Any cancelled result, whatever its request code, shows this toast.
 			showToast("视频已取消");
 		}
@@ -899,6 +949,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending title edit tied to its video if the activity is recreated while
+		// EditActivity is in front.
+		if (editingVideoId != null) {
+			outState.putString("editing_videoid", editingVideoId);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Closing the dialog on stop keeps it from staying up while the activity is hidden.
